On the volume screen, the plus and minus buttons always add or subtract a fixed amount from wherever the bar stands. Once the bar has been dragged to an in-between position, such as a factor of 0.993, pressing plus gives 1.003 and the buttons step straight past 1.0. Each press should instead land on the next whole hundredth above or below the current factor, so the first press after a drag may move by less than 0.01. Presses from a whole hundredth should still move by 0.01, and dragging should keep its present precision.

The volume factor comes from the seek bar. getVolume takes the bar's progress, adds 250 and divides by 1000.0, so progress 750 means a factor of 1.0. One progress unit is therefore 0.001 of the factor, while a press of plus or minus moves the bar by 10 units, which is 0.01. The bar can rest on any progress value, but the buttons only ever move in tens from wherever it rests.

That mismatch is the cause of the problem. VolumeButtonListener reads the current progress, adds or subtracts 10, writes the result back and calls updateVolumeDisplay. The last digit of the progress therefore survives every press, unless the bar's clamping at one of its ends happens to change it. If a drag leaves the progress at 743, plus takes it to 753, 763 and so on, and minus takes it to 733 and 723. None of these is 750.

In terms of the factor, progress 743 is 0.993. Today plus gives 1.003 and minus gives 0.983, so pressing back and forth never reaches 1.0. A factor of 1.0 is presumably the value a user most often wants to return to, because it should leave the loudness alone. The buttons exist for fine adjustment after a rough drag, so this is the case where they ought to work best.

The only ways out at the moment are to drag again and hope to hit exactly 750, or to press until the bar clamps at an end and then count back. Neither is reasonable for a fine adjustment control. I want a press to land on the nearest whole hundredth strictly above or below the current factor, and to behave as a plain step of 0.01 when the factor is already a whole hundredth.

The calculation is small. I add the offset to the progress and take the remainder by the step, which tells me how many units the factor lies past the last whole hundredth. For plus, the target is the progress minus that remainder plus one step. For minus, the target is the progress minus the remainder, unless the remainder is zero, in which case it is one full step lower. Without that zero case, minus would stay put on every whole hundredth.

For progress 743 the remainder of 993 by 10 is 3. Plus now gives 743 - 3 + 10 = 750, a factor of 1.0, and minus gives 740, a factor of 0.99. For progress 750 the remainder of 1000 by 10 is 0, so plus gives 760 and minus gives 740, which are the values the present code produces. Only in-between positions get a different result.

I consider rounding inside getVolume instead, so that every factor is a whole hundredth. That hides the problem in the display, but it also discards the finer positions a drag can reach. The value handed on for saving is also probably taken from getVolume, so rounding there would change what gets applied to a track even for someone who never touches the buttons. The fault lies in how a press picks its target, so I leave the mapping from progress to factor alone.

Snapping the bar while it is being dragged is another option, and I reject it for the same reason. It would also mean writing progress from within the seek bar's own callbacks, which is more delicate than a calculation made once per click. The drag keeps its resolution of 0.001, and only the buttons work on hundredths.

The step is only correct relative to the offset and the divisor. With an offset of 250, multiples of 10 in progress happen to coincide with whole hundredths of the factor, but that is a property of these particular numbers. I therefore name the three values together in the companion object and include the offset when taking the remainder. If someone later changes the offset to 255, for example, the presses still land on whole hundredths. getVolume uses the same constants, and its arithmetic is still an Int sum divided by a Double, so its results are identical.

The ends of the bar need a look. At progress 0, minus asks for -10, and the bar clamps that to 0 as it does now. At progress 3, today's code asks for -7 and gets 0, while the new calculation asks for 0 directly. Going by the comment in getVolume, the top is probably progress 1000, although the layout sets the real maximum. There, 998 plus one press asks for 1000 instead of 1008, and 1000 plus one press asks for 1010, which is clamped. I do not need a clamp of my own.

The listener currently repeats the same lookup and write in two branches that differ only in a sign, with an exception for any other index. Once the target depends on the remainder, I do not want that logic written twice. The listener takes a louder flag and forwards it to a private stepVolume in the fragment, which reads the bar once, writes the target and refreshes the display. With a Boolean there are only two cases, so the branch that throws has no purpose. The listener class is private, so its changed constructor affects only the two calls in setupPlayButton.

updateVolumeDisplay keeps its name, signature and visibility, because VolumeSeekBarListener calls it on the fragment. I also keep the explicit refresh after a press. Setting progress in code may reach the seek bar listener as well, but relying on that would depend on which callback does the refreshing, and a second refresh merely writes the same text. How many decimals volumeDbToString prints still has to be checked, but it does not affect the fix, because the factor itself is what is off.

Several comments describe the old behaviour and have to follow. The header says that the button listeners change progress and refresh the display themselves, the note on updateVolumeDisplay says the same, and the one in setupPlayButton explains the index values and promises a fixed move of 10 units. The description of the listener also mentions the index. I reword these so that they describe a move to the neighbouring hundredth.

I put the calculation in progressAfterStep, a function of the progress and the direction, and make it internal so that a unit test can call it without a fragment or a view. The test should pin 743 going to 750 and 740, and 750 going to 760 and 740. It should also cover 749 and 751, one unit either side of 1.0: plus from 749 and minus from 751 must both give 750. At the bottom end, 3 should go down to 0. A check on the screen itself can then confirm that repeated presses stop at the ends and that the text follows each press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a volume factor with a seek bar and plus/minus buttons, then passes it to
  * the save screen inside a Task. getVolume maps bar progress to a factor, and updateVolumeDisplay
- * shows that factor as text. The two button listeners change progress in code and then refresh the
- * display themselves. getNavDirections reads the same factor when the user continues, and views
- * come from a per-view cache that onDestroyView clears.
+ * shows that factor as text. The two button listeners go through stepVolume, which moves the bar to
+ * the neighbouring whole hundredth of the factor and then refreshes the display itself.
+ * getNavDirections reads the same factor when the user continues, and views come from a per-view
+ * cache that onDestroyView clears.
  */
 package com.brilatra.musiceditor.single_track_edit
 
@@ -27,6 +28,35 @@
 
 // Fragment where the user selects the volume to apply to the track
 class VolumeAudioFragment : VolumeFunctionFragment() {
+    companion object {
+        // Added to the progress before scaling, so that progress 0 is not silence
+        private const val VOLUME_OFFSET = 250
+
+        // Number of progress units in a factor of 1.0
+        private const val VOLUME_SCALE = 1000.0
+
+        // Number of progress units in 0.01 of the factor, the distance between two button stops
+        private const val VOLUME_STEP = 10
+
+        /**
+         * Returns the progress of the closest whole hundredth of the factor that lies strictly above
+         * (louder) or below the given progress. A drag can leave the bar between two hundredths, so
+         * 743 goes up to 750 and down to 740, while 750 goes up to 760 and down to 740.
+         *
+         * The result is not limited to the range of the seek bar.
+         */
+        internal fun progressAfterStep(progress: Int, louder: Boolean): Int {
+            // Units by which the factor lies past the last whole hundredth
+            val excess = (progress + VOLUME_OFFSET) % VOLUME_STEP
+            return when {
+                louder -> progress - excess + VOLUME_STEP
+                // Already on a whole hundredth, so go down to the previous one
+                excess == 0 -> progress - VOLUME_STEP
+                else -> progress - excess
+            }
+        }
+    }
+
     override fun getTaskType(): Int = args.taskTypeInt
     override fun getButtonLabel(): String = args.taskTypeString
     override fun getTrack(): MediaTrack = args.selectedTrack
@@ -54,16 +84,28 @@
     fun getVolume(): Double {
         // Progress is offset by 250 and divided by 1000: progress 0 gives 0.25, 750 gives 1.0 and
         // 1000 gives 1.25.
-        return ((findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress + 250) / 1000.0
+        val progress = (findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress
+        return (progress + VOLUME_OFFSET) / VOLUME_SCALE
     }
 
     /**
-     * Both button listeners call this after each step, since they set progress directly rather
-     * than through the seek bar listener.
+     * stepVolume calls this after each button press, since it sets progress directly rather than
+     * through the seek bar listener.
      */
     fun updateVolumeDisplay() {
         val vol = getVolume()
         (findCachedView(R.id.display_volume) as TextView).text = vol.toFloat().volumeDbToString()
+    }
+
+    /**
+     * Handles one press of the plus (louder) or minus button. The bar moves to the next whole
+     * hundredth of the factor in that direction, so 1.0 can be reached from any dragged position.
+     */
+    private fun stepVolume(louder: Boolean) {
+        val seekBar = findCachedView(R.id.seekbar_volume) as AppCompatSeekBar
+        // A target beyond either end is clamped by the seek bar.
+        seekBar.progress = progressAfterStep(seekBar.progress, louder)
+        updateVolumeDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +121,12 @@
     }
 
     override fun setupPlayButton() {
-        // Index 0 is wired to the minus button and 1 to the plus button; each press moves the bar
-        // by 10 progress units, which is 0.01 in the factor.
+        // Each press moves the bar to the neighbouring whole hundredth of the factor, which is a
+        // full 0.01 away unless a drag has left the bar between two hundredths.
         super.setupPlayButton()
 
-        (findCachedView(R.id.minus_volume_button) as ImageButton).setOnClickListener(VolumeButtonListener(0, this))
-        (findCachedView(R.id.plus_volume_button) as ImageButton).setOnClickListener(VolumeButtonListener(1, this))
+        (findCachedView(R.id.minus_volume_button) as ImageButton).setOnClickListener(VolumeButtonListener(false, this))
+        (findCachedView(R.id.plus_volume_button) as ImageButton).setOnClickListener(VolumeButtonListener(true, this))
     }
 
     override fun getLayoutResource(): Int = R.layout.include_function_volume
@@ -104,24 +146,12 @@
     val args by NavArgsLazy(VolumeAudioArgs::class, VolumeArgumentsSupplier(this))
 
     /**
-     * One listener type serves both buttons, chosen by index; the seek bar clamps progress, so
-     * repeated presses stop at its ends.
+     * One listener type serves both buttons, told apart by the louder flag; the seek bar clamps
+     * progress, so repeated presses stop at its ends.
      */
-    private class VolumeButtonListener(private val index: Int, private val fragment: VolumeAudioFragment) : View.OnClickListener {
+    private class VolumeButtonListener(private val louder: Boolean, private val fragment: VolumeAudioFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            return when (index) {
-                0 -> {
-                    (fragment.findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress =
-                            (fragment.findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress - 10
-                    fragment.updateVolumeDisplay()
-                }
-                1 -> {
-                    (fragment.findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress =
-                            (fragment.findCachedView(R.id.seekbar_volume) as AppCompatSeekBar).progress + 10
-                    fragment.updateVolumeDisplay()
-                }
-                else -> throw NullPointerException()
-            }
+            fragment.stepVolume(louder)
         }
     }
 
